When the device brand matches none of the names the ringtone writer compares against, such as a sub-brand or a rebadged device running one of the same vendor systems, nothing is written at all. The fallback always comes up empty, yet the call still reports success. The fallback should instead detect which of the known second-slot ringtone keys the device already holds and write the URI there, together with the related key the vendor path would also write when that key exists. One visible consequence: such devices can now get false back when the system refuses the write.

Today the method walks a chain of brand checks against Build.BRAND. Each branch writes one or two vendor-specific keys in Settings.System, or for one brand calls RingtoneManager with type 128, and sets isBrandSet. If no branch matched, the fallback asks resolveSlotSetting for a key name. That helper returns null without looking at anything, the TextUtils.isEmpty check skips the write, and the method returns true. The fallback is a placeholder. Any device whose brand string differs from the listed names gets no second-slot ringtone, even when its system uses exactly the same keys as a listed brand.

The cause is that the decision rests only on the brand string, and the brand string is a weak signal. The settings keys themselves are a much stronger one. A system that supports a second-slot ringtone under a given key normally has that key in its Settings.System table already, because the ROM ships a default for it. So the fallback can ask the system which known key it actually holds, rather than guessing from a name.

I want resolveSlotSetting to do that probing. It walks a fixed, ordered list of the primary keys the branches already use: ringtone_sim2, ringtone2, leui_ringtone_slot2 and ringtone_sound_slot_2. It returns the first one for which Settings.System.getString gives a non-null value, or null when none is present. A null result keeps the fallback doing what it does today, so devices that hold none of these keys see no change.

To keep the probe list and the branches from drifting apart, I am pulling the key literals into constants and using them in every branch. The OPPO-style branch assigns attrName from the constant, and the others pass the constant directly. The written values stay exactly the same. Only the spelling of the source changes, so the brand branches behave as before.

Two branches write a second key next to the primary one. The ringtone2 branch that also stores the file path writes ringtone2_path. The sound-slot branch writes both ringtone_sound_slot_1 and ringtone_sound_slot_2. The fallback should mirror that, but carefully. Another branch writes ringtone2 alone, without a path, so writing ringtone2_path blindly on every device that has ringtone2 would create a key the system may never read. I therefore treat the path key and the first sound slot as companions. They are not probed on their own, and they are written only when the primary key was chosen and the companion key also already exists. The path gets the path argument, which the caller fills from the file's absolute path. The first sound slot gets the same URI string as the second, just as the matching branch does.

I considered replacing the brand chain entirely with probing, since probing alone would cover the listed brands too. The chain does things probing cannot reproduce, though. One branch calls RingtoneManager with a vendor ringtone type rather than writing a key. Another sets isBrandSet even when its writes throw, which suppresses any fallback. Rewriting the chain would change those behaviours for devices that work today. Keeping the chain and giving the fallback real content is the smaller and safer step.

I also considered returning every present key and writing all of them. A device that happens to carry leftovers of several schemes would then get writes into keys nobody reads. Picking the first match in a fixed order makes the outcome predictable and easy to test. The order follows the order of the branches in the method, so it needs no further justification.

The probe needs a small helper, hasSystemSetting. It wraps Settings.System.getString in a try and treats any exception as absence. That matters on newer platform versions, which probably restrict reading non-public system keys and may throw or return null. In either case the key counts as missing, and the fallback degrades to today's no-op rather than failing. Reading needs no special grant on older versions, so probing is cheap and harmless there.

An empty-string value counts as present, because getString returns "" rather than null for it. That is deliberate. A ROM may ship the key with an empty default meaning silent or unset, and the key still exists and is read by that system.

There is one caller-visible consequence I have to state openly. The fallback write now actually happens, and Settings.System.putString throws without the WRITE_SETTINGS grant. So an unrecognised brand without the grant now reaches the existing catch, prints the stack trace and returns false. Before, it returned true because nothing was attempted. The doc comment on setRingtoneForVendor already says false comes only from a throwing fallback write, so it stays correct. The file header comment, which says the fallback gets no key and writes nothing, becomes false and needs rewording. The comment on resolveSlotSetting saying no generic key name is provided also has to go. The one known caller passes the context, the URI and the file's absolute path and uses nothing else from this call, so it compiles and behaves the same apart from the extra write.

Take a device whose brand string matches no branch and whose system table holds ringtone_sound_slot_1 and ringtone_sound_slot_2, with newUri content://media/internal/audio/media/12. Under the present lines no branch runs, resolveSlotSetting returns null, nothing is written and the result is true. Under the new lines the probe finds ringtone_sim2, ringtone2 and leui_ringtone_slot2 absent and ringtone_sound_slot_2 present. Both sound-slot keys get the URI string and the result is true, assuming the grant is held.

Second example: an unrecognised device that holds ringtone2 but not ringtone2_path, called with a null newUri. Today nothing happens. With the change, ringtone2 receives the empty string, because null URIs are already stored as "". The path key is left alone because it does not exist. Without the grant, the same call now returns false instead of true.

Tests should pin down several cases. The probe order should be checked, so that with both ringtone_sim2 and ringtone2 present only ringtone_sim2 is written. A recognised brand whose branch sets isBrandSet should never trigger the probe. The companion keys should be written only when they already exist. A table with none of the keys should write nothing and return true. A throwing write in the fallback should return false. A getString that throws should count as an absent key.

@@ -1,8 +1,8 @@
 /*
  * Writes a ringtone URI into vendor-specific system settings keys, choosing branches by comparing
  * Build.BRAND against known names. Every matching branch runs and isBrandSet records whether one
- * applied; otherwise the code asks resolveSlotSetting for a key name, gets none, and writes
- * nothing more.
+ * applied; otherwise resolveSlotSetting probes the known slot keys, and the first one the system
+ * already holds receives the URI, together with its companion key when that one exists as well.
  */
 package app.ringtone;
 
@@ -32,6 +32,27 @@
     private static final String BRAND_XIAOMI = "xiaomi";
 
     /**
+     * Secondary-slot keys written by the vendor branches below.
+     */
+    private static final String KEY_RINGTONE_SIM2 = "ringtone_sim2";
+    private static final String KEY_RINGTONE2 = "ringtone2";
+    private static final String KEY_RINGTONE2_PATH = "ringtone2_path";
+    private static final String KEY_RINGTONE_SLOT2 = "leui_ringtone_slot2";
+    private static final String KEY_SOUND_SLOT_1 = "ringtone_sound_slot_1";
+    private static final String KEY_SOUND_SLOT_2 = "ringtone_sound_slot_2";
+
+    /**
+     * Keys probed, in this order, when no brand branch applied. Companion keys (the path and the
+     * first sound slot) are not probed on their own; they follow the key they belong to.
+     */
+    private static final String[] SLOT_SETTING_CANDIDATES = {
+            KEY_RINGTONE_SIM2,
+            KEY_RINGTONE2,
+            KEY_RINGTONE_SLOT2,
+            KEY_SOUND_SLOT_2,
+    };
+
+    /**
      * A null newUri is stored as an empty string. Settings.System writes need the WRITE_SETTINGS
      * grant and throw without it; vendor-branch exceptions are swallowed, and false comes only
      * from a throwing fallback write, so true does not mean a setting changed.
@@ -44,7 +65,7 @@
 
         if (Build.BRAND.equalsIgnoreCase(BRAND_OPPO)) {
             /* OPPO 多卡方法 */
-            String attrName = "ringtone_sim2";
+            String attrName = KEY_RINGTONE_SIM2;
             try {
                 Settings.System.putString(context.getContentResolver(), attrName, newUriString);
                 isBrandSet = true;
@@ -54,7 +75,7 @@
         if (Build.BRAND.equalsIgnoreCase(BRAND_VIVO)) {
             /* VIVO 多卡方法 */
             try {
-                Settings.System.putString(context.getContentResolver(), "ringtone_sim2", newUriString);
+                Settings.System.putString(context.getContentResolver(), KEY_RINGTONE_SIM2, newUriString);
                 isBrandSet = true;
             } catch (Exception ignored) {
             }
@@ -64,8 +85,8 @@
         if (Build.BRAND.equalsIgnoreCase(BRAND_HUAWEI) || Build.BRAND.equalsIgnoreCase(BRAND_HONOR)) {
             /* 华为 多卡方法 */
             try {
-                Settings.System.putString(context.getContentResolver(), "ringtone2", newUriString);
-                Settings.System.putString(context.getContentResolver(), "ringtone2_path", path);
+                Settings.System.putString(context.getContentResolver(), KEY_RINGTONE2, newUriString);
+                Settings.System.putString(context.getContentResolver(), KEY_RINGTONE2_PATH, path);
             } catch (Exception ignored) {
             }
             isBrandSet = true;
@@ -73,7 +94,7 @@
         if (Build.BRAND.equalsIgnoreCase(BRAND_TCT)) {
             /* TCT 多卡方法 */
             try {
-                Settings.System.putString(context.getContentResolver(), "ringtone2", newUriString);
+                Settings.System.putString(context.getContentResolver(), KEY_RINGTONE2, newUriString);
                 isBrandSet = true;
             } catch (Exception ignored) {
             }
@@ -81,7 +102,7 @@
         if (Build.BRAND.equalsIgnoreCase(BRAND_LEECO)) {
             /* LeEco 多卡方法 */
             try {
-                Settings.System.putString(context.getContentResolver(), "leui_ringtone_slot2", newUriString);
+                Settings.System.putString(context.getContentResolver(), KEY_RINGTONE_SLOT2, newUriString);
                 isBrandSet = true;
             } catch (Exception ignored) {
             }
@@ -100,8 +121,8 @@
         if (Build.BRAND.equalsIgnoreCase(BRAND_XIAOMI)) {
             try {
                 // The same URI goes into both slot keys.
-                Settings.System.putString(context.getContentResolver(), "ringtone_sound_slot_1", newUriString);
-                Settings.System.putString(context.getContentResolver(), "ringtone_sound_slot_2", newUriString);
+                Settings.System.putString(context.getContentResolver(), KEY_SOUND_SLOT_1, newUriString);
+                Settings.System.putString(context.getContentResolver(), KEY_SOUND_SLOT_2, newUriString);
                 isBrandSet = true;
             } catch (Exception ignored) {
             }
@@ -112,6 +133,13 @@
                 String toWrite = resolveSlotSetting(context);
                 if (!TextUtils.isEmpty(toWrite)) {
                     Settings.System.putString(resolver, toWrite, newUriString);
+                    // Mirror the companion write of the matching vendor branch, but only into a
+                    // key the system already holds.
+                    if (KEY_RINGTONE2.equals(toWrite) && hasSystemSetting(resolver, KEY_RINGTONE2_PATH)) {
+                        Settings.System.putString(resolver, KEY_RINGTONE2_PATH, path);
+                    } else if (KEY_SOUND_SLOT_2.equals(toWrite) && hasSystemSetting(resolver, KEY_SOUND_SLOT_1)) {
+                        Settings.System.putString(resolver, KEY_SOUND_SLOT_1, newUriString);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -122,10 +150,29 @@
         return true;
     }
 
-    // 未提供通用的设置项名称
+    /**
+     * Probes the known slot keys in order and returns the first one the system already holds.
+     * Returning null makes the isEmpty check in setRingtoneForVendor skip the fallback write.
+     */
     private static String resolveSlotSetting(Context context) {
-        // Returning null makes the isEmpty check in setRingtoneForVendor skip the fallback write.
+        ContentResolver resolver = context.getContentResolver();
+        for (String key : SLOT_SETTING_CANDIDATES) {
+            if (hasSystemSetting(resolver, key)) {
+                return key;
+            }
+        }
         return null;
     }
 
+    /**
+     * An empty value counts as present; a read the platform refuses counts as absent.
+     */
+    private static boolean hasSystemSetting(ContentResolver resolver, String key) {
+        try {
+            return Settings.System.getString(resolver, key) != null;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
 }
